A successful POST, such as creating an observation, returns a response that carries only the new resource's id. The id is documented as often being a MongoDB ObjectId, but callers have no way to tell whether a particular id actually has that form. Each caller has to write its own check before treating the id as an ObjectId, for example before building follow-up lookups. The response should be able to answer this itself: true only for a set id of exactly 24 hexadecimal characters, and false for null or any other value.

Today the response class is a plain holder. It has a private `id` field, a getter and setter that mark coverage probes, an `equals` that compares only the id through `Objects.equals`, and a `hashCode` over the same field. The field's documentation says the id is "often a MongoDB ObjectId". That word "often" is the gap. The class promises nothing about the id's shape and offers no way to ask. Code that receives the response from `createObservation` can only call `getId()` and then guess.

What I want is a single query on the response itself that tells a caller whether the id has the canonical ObjectId string form, which is 24 hexadecimal characters. It belongs here rather than in each service because the id's meaning is documented here, and this class is the one type every POST returns.

I will name it `hasObjectId()` and not `isObjectId()` or `getObjectId()`. The service interfaces return `Observable<LC3PostSuccessResponse>` and take `@Body` parameters, so the body is probably read by a reflective JSON converter. Gson works on fields and ignores methods. Jackson, however, treats `is`/`get` methods as bean properties, so under Jackson an `isObjectId` method would add an `objectId` key to any serialized form. A `has` prefix is not picked up as a property under either library, so the wire shape of the response stays as it is.

The check uses a precompiled `java.util.regex.Pattern` held in a `private static final` field, with the expression `[0-9a-fA-F]{24}`, and `matcher(id).matches()`. I use `matches()` and not `find()` so the whole string must be exactly 24 hex characters. Compiling the pattern once avoids recompiling it on every call. Gson skips static fields by default, so the constant does not leak into serialization either. I accept both letter cases, because an ObjectId's hex form is case-insensitive even though servers usually emit lowercase. Rejecting uppercase would make the method fail on ids that a server would accept. The method is read-only and reads the field directly, much as `equals` reads `this.id` on its own side.

The rest of the file is instrumented with coverage probes, and the comments on `$jacocoInit` say that adding a probe means raising the count passed to `Offline.getProbes`. The new method follows the same pattern as `equals`. It declares `result`, fetches the probes, and branches. The null branch marks probe 8 and returns false. The non-null branch evaluates the pattern and marks probe 9. Both paths then mark probe 10 before returning. So the count goes from 8 to 11, and the comment changes to say eleven probes cover indices 0 to 10. Otherwise index 8 onward would overrun the array.

Edge cases follow from the condition and the pattern. A null id gives false without touching the pattern, so there is no `NullPointerException` from `matcher`. An empty string fails `{24}` and gives false. Leading or trailing whitespace also fails, because `matches()` anchors the whole input. I deliberately do not trim: an id with spaces is not the canonical form. Nothing about `getId`, `setId`, `equals` or `hashCode` changes, and the existing callers that only subscribe to `createObservation` keep getting the same object.

Some examples under the new lines. With `setId("507f1f77bcf86cd799439011")` the method returns true, as it does for the same string in uppercase. With `setId("abc")` it returns false, because three characters fail the 24-character quantifier. A 25-character hex string also returns false under `matches()`. With no id set, the field is null and the result is false. Today none of these calls is possible, and a caller would have to inspect `getId()` by hand.

A test should pin down several cases. A lowercase and an uppercase 24-character hex id should both give true. Lengths 23 and 25 should give false, as should a 24-character string containing a non-hex letter such as `g`. Null and the empty string should also give false. The test should also confirm that two responses with the same non-ObjectId id remain equal, showing the new method does not affect equality.

@@ -1,6 +1,7 @@
 package com.priveren.ddcs.lillycloud.models;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
 
@@ -13,6 +14,11 @@
      * ObjectId
      */
     private String id;
+
+    /**
+     * the hexadecimal string form of a MongoDB ObjectId: exactly 24 hex characters
+     */
+    private static final Pattern OBJECT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
 
     private static transient boolean[] $jacocoData;
 
@@ -49,6 +55,28 @@
         boolean[] probes = $jacocoInit();
         this.id = id;
         probes[2] = true;
+    }
+
+    /**
+     * tell whether the global, unique identifier has the form of a MongoDB
+     * ObjectId, i.e. exactly 24 hexadecimal characters in either letter case
+     *
+     * @return true if the id is set and is a 24 character hexadecimal string,
+     *         false otherwise
+     */
+    public boolean hasObjectId() {
+        boolean result;
+        boolean[] probes = $jacocoInit();
+        // A missing id is never an ObjectId; the pattern must match the whole id.
+        if (this.id == null) {
+            probes[8] = true;
+            result = false;
+        } else {
+            result = OBJECT_ID_PATTERN.matcher(this.id).matches();
+            probes[9] = true;
+        }
+        probes[10] = true;
+        return result;
     }
 
     /**
@@ -96,9 +124,9 @@
         if (data != null) {
             probes = data;
         } else {
-            // Eight probes cover indices 0 to 7 used in this class. Adding a probe means raising
+            // Eleven probes cover indices 0 to 10 used in this class. Adding a probe means raising
             // this count.
-            probes = Offline.getProbes(-3150015063105423928L, "com/lilly/ddcs/lillycloud/models/LC3PostSuccessResponse", 8);
+            probes = Offline.getProbes(-3150015063105423928L, "com/lilly/ddcs/lillycloud/models/LC3PostSuccessResponse", 11);
             $jacocoData = probes;
         }
         return probes;
